A damaged cached entry currently blocks data. When the stored text for the show home list, the user's pursued list, a channel schedule or the schedule channels no longer parses, the caller gets "缓存没有数据", and no fetch is made. The schedule channels cannot even be refreshed by the caller. A cached body that parses to nothing is handed over as a null success.

Treat such an entry as a miss and load the data from the server. A successful response should replace the bad entry. As a side effect, an exception thrown by the success callback on cached data is no longer turned into that failure message.

Four methods here read a JSON string from CacheManager before going to the network: getPursueVideoHome, getMinePursue, getSchedule and getScheduleChannel. They share a pattern. If the string is not blank (and, where there is a flag, isRefresh is false), they parse it with Gson inside a try and call onSuccess with the bean. If anything throws, they report onFailure("缓存没有数据") and stop. The network branch only runs when the cached string is blank or when the caller forces a refresh.

So once a body that does not parse sits under one of these keys, the cache path turns it into a failure on every call. In getPursueVideoHome the comment says so outright: a cached string that no longer parses is reported as a failure without falling back to the network, and only isRefresh true helps. getScheduleChannel is worse. It has no refresh flag at all, and its own comment notes that a cached copy that fails to parse is reported as a failure and not refetched. The server can still answer these requests, so a local parse problem should not reach the caller at all.

There is a quieter case too. Gson returns null, without throwing, for a body that is the JSON literal null. Under the present lines, a cached "null" reaches onSuccess(null), and the caller has to cope with a null bean that the network path never delivers. That is the same kind of unusable entry and should be handled the same way.

What I want is for "usable cached data" to decide between cache and network, rather than "non-blank cached text". A blank entry, one that throws while parsing and one that parses to null should all count as a miss. A miss then runs the existing network branch untouched. That branch already writes the fresh body under the same key after the code-200 check, so a good response replaces the damaged entry.

I considered moving each network branch into its own private method and calling it from both the miss path and the catch block. That would work, but each branch is thirty-odd lines nested in an anonymous DialogCallback, and moving four of them would rewrite most of the file for no gain in behaviour. The better shape is to decide up front. I parse the cached text into a local bean, leaving it null on any problem, and then branch once: non-null goes to onSuccess, null falls into the existing else with the network call. The network code keeps its indentation and its exact behaviour.

The parsing step is identical across the four methods apart from the bean class and an optional log tag, so I factor it into one small private generic method. Given the cached text, the target class and a tag, it returns null for blank text, catches any parse exception and returns null, and otherwise returns whatever Gson produced, null included. getSchedule and getScheduleChannel currently log parse failures under "getSchaduleData", so the helper logs the exception message under the given tag when one is passed. The other two pass null and stay silent as today, apart from printStackTrace, which all four already do. Gson's fromJson(String, Class<T>) is already how every method here parses, so the helper adds no new dependency.

In getPursueVideoHome and getSchedule the refresh flag comes first: with isRefresh true the cached bean is simply null and the network branch runs, which matches the present condition. getMinePursue logs the cached text with the "111" suffix before parsing whenever the entry is non-blank and refresh is off. I keep that log inside the same condition so its output does not change. getScheduleChannel logs the cached text under "getSchaduleData" before parsing, and I keep that as well. It still tests the miss case first: the head now computes the cached bean and asks whether it is null, and the old else branch shrinks to a single onSuccess.

One behaviour shifts as a side effect, and I want to be clear about it. Today onSuccess on the cache path sits inside the try, so an exception thrown by the caller's own success handler is caught and turned into a second callback, onFailure("缓存没有数据"), right after onSuccess already ran. With parsing separated from delivery, onSuccess runs outside any catch, and such an exception propagates to the caller of the repository method. That double callback was never sensible, and the task states the change so nobody is surprised. The text "缓存没有数据" disappears from the file entirely, since no path reports it any more.

Take one concrete case. Suppose "pursue_data" holds a truncated body such as {"code":200 and isRefresh is false. Today the text is non-blank, Gson throws, and the caller receives onFailure("缓存没有数据"). No request is sent, and the entry stays until it expires or a refresh call overwrites it. With the new lines the helper returns null, the else branch calls FeedbackReporter.get with ApiUrls.getDefaultChannelsUrl(), and a 200 response is stored under "pursue_data" with 5 as the third argument and delivered through onSuccess. A non-200 response reports its message, as it always has.

A second case: "schadule_channel" holds the text null. Today the text is non-blank, fromJson returns null without throwing, and the caller gets onSuccess(null). With the new lines the helper returns null, so the method takes its miss branch and asks ApiUrls.getScheduleChannelUrl() for fresh data. On a 200 response the result is stored with 300 and the bean is delivered. Valid cached JSON behaves exactly as before in both methods: the parsed bean goes to onSuccess and no request is made.

Edge cases: if the network also fails after a bad cache entry, the caller now gets the network branch's failure, either "服务器异常" from onError or the bean's message for a non-200 code. That replaces "缓存没有数据", and it is more honest, since the server was actually asked. A damaged entry that is followed by non-200 responses stays in place, and each later call parses it, fails and asks the server again. That costs one request per call, which is the same as a cache miss and acceptable. The cache keys, the stored text and the third put argument do not change, so existing entries are read exactly as before.

I leave addPursue and deletePursue alone, since they never touch the cache. getMinePursue still keys its entry without the userId. That is a separate concern and should not ride along with this change. The comments in getPursueVideoHome and getScheduleChannel that describe parse failures as terminal have to be rewritten, so they say that an unparsable entry counts as a miss.

A test should store malformed text under each of the four keys, with refresh off, and check three things: a GET is sent to the matching URL, a 200 body reaches onSuccess, and that body then sits under the key. A second case stores the literal null and expects the same. A third stores a valid 200 body and expects onSuccess with no request at all. For getScheduleChannel, the test should check that a valid cached body still suppresses the request, since the method has no refresh flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches pursued-show data: the show home list, a user's pursued list, adding and
  * deleting a pursued show, a channel's schedule, and the schedule channels. Each method follows
- * the same path. It may first read a cached JSON string from CacheManager. Otherwise it sends a
+ * the same path. It may first read a cached JSON string from CacheManager; a string that is
+ * blank, no longer parses or parses to nothing counts as a miss. On a miss it sends a
  * GET for a URL built by ApiUrls through FeedbackReporter and parses the body with Gson. When the
  * code field is 200 it reports the bean through the ProgressCallback; otherwise it reports the
  * bean's message. Only the raw text of code-200 responses is cached, so a cache hit is parsed
@@ -22,25 +23,39 @@
 import com.xs.video.taiju.tv.bean.ScheduleChannelBean;
 
 public class PursueRepository implements VideoDataSource {
+    // Parses a cached response body into the given bean type. Blank text, text that throws while
+    // parsing and text that Gson turns into null all yield null, so the caller treats the entry
+    // as a miss and asks the network instead of reporting a failure. A non-null tag logs the
+    // parse error under that tag.
+    private <T> T readCached(String text, Class<T> type, String tag) {
+        if (GridUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (Exception e) {
+            if (tag != null) {
+                Logger.log(tag, e.getMessage());
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getPursueVideoHome(Context context, boolean isRefresh, DataCallback.ProgressCallback progressCallBack) {
         // The cached value is the full response body stored by the network branch below. An entry
-        // that GridUtils.isBlank rejects counts as a miss.
+        // that GridUtils.isBlank rejects, or one that no longer parses into a bean, counts as a
+        // miss.
         String text = CacheManager.getInstance(context).get("pursue_data");
         // isRefresh true skips the cache even when it holds data. That forces a network call,
         // whose successful body is stored again under the same key.
-        if (!GridUtils.isBlank(text) && !isRefresh) {
-            try {
-                PursueVideoHomeBean dataList = new Gson().fromJson(text, PursueVideoHomeBean.class);
-                progressCallBack.onSuccess(dataList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A cached string that no longer parses is reported as a failure without falling
-                // back to the network. Only a call with isRefresh true fetches fresh data in that
-                // case.
-                progressCallBack.onFailure("缓存没有数据");
-            }
+        PursueVideoHomeBean cached = isRefresh ? null : readCached(text, PursueVideoHomeBean.class, null);
+        if (cached != null) {
+            progressCallBack.onSuccess(cached);
         } else {
+            // A damaged cached entry lands here too, so the network supplies the data and a
+            // successful body replaces the entry.
             FeedbackReporter.get(ApiUrls.getDefaultChannelsUrl(), new DialogCallback() {
                 @Override
                 public void showResult(String result) {
@@ -159,15 +174,13 @@
         // The key is fixed and does not include userId, so a non-refresh call returns whichever
         // user's list was stored last.
         String text = CacheManager.getInstance(context).get("mine_pursue_data");
+        PursueVideoBean cached = null;
         if (!GridUtils.isBlank(text) && !isRefresh) {
-            try {
-                Logger.log("queryMinePurse", text + "111");
-                PursueVideoBean dataList = new Gson().fromJson(text, PursueVideoBean.class);
-                progressCallback.onSuccess(dataList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                progressCallback.onFailure("缓存没有数据");
-            }
+            Logger.log("queryMinePurse", text + "111");
+            cached = readCached(text, PursueVideoBean.class, null);
+        }
+        if (cached != null) {
+            progressCallback.onSuccess(cached);
         } else {
             // Here userId goes in the first slot of getMinePursueUrl, the slot addPursue and
             // deletePursue fill with videoId; "4" and "0" fill the other two.
@@ -214,16 +227,10 @@
         String text = CacheManager.getInstance(context).get("schadule_data__" + channelId + "+" + start + "+" + end + "+" + m3u);
         // For example, channelId 7 with start "s", end "e" and m3u "m" reads the key
         // schadule_data__7+s+e+m, so each distinct combination has its own entry.
-        if (!GridUtils.isBlank(text) && !isRefresh) {
-            try {
-                PursueSchaduleBean dataList = new Gson().fromJson(text, PursueSchaduleBean.class);
-                progressCallBack.onSuccess(dataList);
-            } catch (Exception e) {
-                Logger.log("getSchaduleData", e.getMessage());
-                e.printStackTrace();
-                progressCallBack.onFailure("缓存没有数据");
-            }
-
+        // An entry that does not parse counts as a miss and is fetched again.
+        PursueSchaduleBean cached = isRefresh ? null : readCached(text, PursueSchaduleBean.class, "getSchaduleData");
+        if (cached != null) {
+            progressCallBack.onSuccess(cached);
         } else {
 
             // The URL takes the same four parameters as the cache key, so a cached entry always
@@ -264,9 +271,15 @@
     @Override
     public void getScheduleChannel(Context context, DataCallback.ProgressCallback progressCallBack) {
         String text = CacheManager.getInstance(context).get("schadule_channel");
-        // There is no refresh flag here. Once a non-blank entry exists, the network is not called.
-        // The miss branch also comes first, the reverse of the other cached methods.
-        if (GridUtils.isBlank(text)) {
+        // There is no refresh flag here. Once an entry that parses exists, the network is not
+        // called. A blank entry or one that no longer parses counts as a miss, and the miss branch
+        // comes first, the reverse of the other cached methods.
+        ScheduleChannelBean cached = null;
+        if (!GridUtils.isBlank(text)) {
+            Logger.log("getSchaduleData", text);
+            cached = readCached(text, ScheduleChannelBean.class, "getSchaduleData");
+        }
+        if (cached == null) {
 
             FeedbackReporter.get(ApiUrls.getScheduleChannelUrl(), new DialogCallback() {
                 @Override
@@ -303,17 +316,7 @@
                 }
             });
         } else {
-            try {
-                Logger.log("getSchaduleData", text);
-                ScheduleChannelBean dataList = new Gson().fromJson(text, ScheduleChannelBean.class);
-                progressCallBack.onSuccess(dataList);
-            } catch (Exception e) {
-                Logger.log("getSchaduleData", e.getMessage());
-                e.printStackTrace();
-                // A cached copy that fails to parse is reported as a failure and not refetched,
-                // since this method has no way to bypass the cache.
-                progressCallBack.onFailure("缓存没有数据");
-            }
+            progressCallBack.onSuccess(cached);
         }
     }
 }
